Picking a home-screen slot for a function behaves as if it worked even when the save fails. The only sign of failure is that the success toast is missing. The dialog still closes, the result callback still fires so the home page refreshes as though the shortcut had changed, and the shortcut setup is still uploaded. A failed save should instead say plainly that setting the shortcut did not work. It should leave the dialog open so the user can try again, and it should neither notify the page nor upload anything. Successful saves should behave as they do today.

Each of the three slot click listeners in onCreate does the same thing. It calls HomeShortcutHelper.saveStatusTag with the view's context, a slot index ("0", "1" or "2") and settingItem.getCode(), and keeps the boolean result. That result is used only to decide whether to show the "设置成功!" toast. After that, notifyFinished() runs without condition, which calls resultListener.onCompleted() and dismisses the dialog, and then HomeShortcutHelper.uploadShortcutConfig(getContext()) runs. The inline comment on the first slot even says so: the callback, dismiss and upload run either way.

That is the bug. A false return from saveStatusTag means the slot was probably not written, so nothing about the home shortcuts changed. Yet the page that opened the dialog is told it finished, the dialog vanishes, and the configuration is uploaded. The merchants page sets its own listener to refresh after this dialog, so on a failure it redraws as though the pin had taken effect. The user sees no success toast, but also no failure message and no chance to retry. The upload is also pointless at best. At worst it pushes a setup that does not include what the user just asked for.

What I want is simple: only a successful save completes the flow. On failure the dialog shows a short failure toast in the same style as the success one, "设置失败!", and returns. The dialog stays showing, the listener is not called, and no upload happens. On success the order stays exactly as it is now: success toast, notifyFinished(), then the upload with getContext().

The obvious minimal fix is to wrap the three trailing calls in each listener inside the existing if (result) block and add an else branch. But the three listener bodies are already copies of each other that differ only in the index string. The copy-paste is what let the unconditional tail spread to all three slots, and fixing it three times invites the same drift again. So I am moving the body into one private method in the dialog that takes the context and the slot index. Each listener then shrinks to a single call with its own index. The fix then exists in one place, and the three slots cannot disagree.

I considered replacing the three anonymous listeners with one shared View.OnClickListener that picks the index from the clicked view's id. That would need a mapping from R.id.item_index_0 and its siblings to "0", "1" and "2", which is more machinery than the problem needs. Keeping one small listener per slot, each passing its literal index, matches how the file is already written and keeps the index next to the view it belongs to.

The helper keeps using the view's context for saveStatusTag and both toasts, because that is what the listeners pass today. It keeps using the dialog's getContext() for the upload, as now. I keep the existing comment about the upload running after dismiss. It stays true, because the order on success does not change, and a dismissed dialog still returns its context from getContext(). The Chinese comment about notifying the page through the callback also moves into the helper, next to the notifyFinished() call it describes.

Take slot "1" as an example where saveStatusTag returns false. Today no toast appears, then resultListener.onCompleted() runs, the dialog is dismissed and uploadShortcutConfig is called. After the change, a "设置失败!" toast appears, the method returns, onCompleted() is not called, the dialog is still showing and no upload happens. The user can then tap slot "1" again or pick another slot.

Now slot "0" where saveStatusTag returns true. Today "设置成功!" is shown, onCompleted() runs, the dialog dismisses and the upload follows. After the change the sequence is the same. So callers that only ever see successful saves notice no difference, and the listener the merchants page registers still fires exactly once per successful pin.

Some edge cases. Because a failure keeps the dialog open, the user can tap repeatedly. Each tap retries the save, shows a failure toast if it fails again, and completes normally once a save succeeds. After a success the dialog is dismissed, so a second success from the same dialog should not happen in practice. The guard that wires clicks only when all three slot views exist stays as it is; that is a separate question from this bug. notifyFinished() stays public and unchanged, in case other code calls it directly. setResultListener and the no-op default listener are not touched either.

The class header comment currently says each slot saves, toasts on success, calls the callback, dismisses and then uploads. Read literally, that promises the callback and upload unconditionally. I am rewriting it to say that the callback, dismiss and upload follow only a successful save, and that a failed save shows a failure toast and keeps the dialog open. The per-slot comments that described "the same steps as the first slot" also become wrong once the steps live in the helper. They shrink to a note of which index the slot passes.

For tests, the important cases are around the save result. With saveStatusTag stubbed to return false for any slot, a test should assert that the result listener is never invoked, that uploadShortcutConfig is never called, and that the dialog is still showing. With it stubbed to return true, the listener should be invoked exactly once, the dialog should no longer be showing, and the upload should be called exactly once, after the listener. One test per slot index confirms that each view passes its own index, "0", "1" or "2", and that settingItem.getCode() is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Offers three home-screen slots to which one function can be pinned. onCreate wires each slot
- * view to save the function's code under that slot's index, toast on success, call the result
- * callback and dismiss, and then upload the shortcut setup. The callback defaults to a no-op and
- * can be replaced with setResultListener.
+ * view to save the function's code under that slot's index. A successful save toasts, calls the
+ * result callback, dismisses and then uploads the shortcut setup; a failed save toasts a failure
+ * and keeps the dialog open without calling the callback or uploading. The callback defaults to
+ * a no-op and can be replaced with setResultListener.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -55,6 +56,28 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Saves the function's code under the given slot index. Only a successful save notifies the
+	 * listener, dismisses the dialog and uploads the shortcut setup; a failed save shows a failure
+	 * toast and leaves the dialog open so the user can try again.
+	 */
+	private void pinToSlot(Context context, String slotIndex) {
+		boolean result = HomeShortcutHelper.saveStatusTag(
+				context, slotIndex, settingItem.getCode());
+		if (!result) {
+			Toast.makeText(context, "设置失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "设置成功!",
+				Toast.LENGTH_SHORT).show();
+		// 通过回调通知界面更新
+		notifyFinished();
+		// The upload runs after dismiss; getContext still returns the dialog's
+		// context.
+		HomeShortcutHelper.uploadShortcutConfig(getContext());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +94,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Slot index "0" is saved with the function's code; the toast appears only if
-					// the save reports success, but the callback, dismiss and upload run either
-					// way.
-					boolean result = HomeShortcutHelper.saveStatusTag(
-							v.getContext(), "0", settingItem.getCode());
-					if (result) {
-						Toast.makeText(v.getContext(), "设置成功!",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 通过回调通知界面更新
-					notifyFinished();
-					// The upload runs after dismiss; getContext still returns the dialog's
-					// context.
-					HomeShortcutHelper.uploadShortcutConfig(getContext());
+					// Slot index "0"; callback, dismiss and upload follow only a successful save.
+					pinToSlot(v.getContext(), "0");
 				}
 			});
 
@@ -92,16 +103,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same steps as the first slot, with index "1".
-					boolean result = HomeShortcutHelper.saveStatusTag(
-							v.getContext(), "1", settingItem.getCode());
-					if (result) {
-						Toast.makeText(v.getContext(), "设置成功!",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 通过回调通知界面更新
-					notifyFinished();
-					HomeShortcutHelper.uploadShortcutConfig(getContext());
+					// Slot index "1".
+					pinToSlot(v.getContext(), "1");
 				}
 			});
 
@@ -109,16 +112,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same steps as the first slot, with index "2".
-					boolean result = HomeShortcutHelper.saveStatusTag(
-							v.getContext(), "2", settingItem.getCode());
-					if (result) {
-						Toast.makeText(v.getContext(), "设置成功!",
-								Toast.LENGTH_SHORT).show();
-					}
-					// 通过回调通知界面更新
-					notifyFinished();
-					HomeShortcutHelper.uploadShortcutConfig(getContext());
+					// Slot index "2".
+					pinToSlot(v.getContext(), "2");
 				}
 			});
 		}
